Today the only way to get a picture of the running activity is the helper that draws the window and immediately writes it to a PNG under target/. A test that wants to look at the pixels themselves has to go through a file on disk, and cannot take a picture without also saving one. The same helper also hides the frame timing in a loop with inline numbers, and the main looper is fetched separately for startup and for every frame. Rendering should be usable on its own, with saving as a separate step. The saved screenshot must stay exactly the same.

The helper class does two jobs for the tests that share it. `lancia` resolves the launcher intent from the manifest, builds the activity with `setup()` and idles the main looper. `schermata` takes the decor view, creates an ARGB_8888 bitmap of its size, runs two frames of 17 ms each, drawing the view after each one, and then compresses the bitmap to a PNG in `target` and returns the absolute file. Every drawing test uses the `SCHERMO` qualifiers, and `lancia` is used directly by another test class, `Lavagna`, so these two methods behave as a small library for the suite.

The awkward part is that `schermata` is the only entry to the drawing, and it always ends by writing a file. Rendering and storing are glued together in one body: a test that only needs the `Bitmap`, for example to read a pixel where a stroke should be, has to save a PNG and read it back, or copy the frame loop. The loop itself carries its meaning in a comment and two bare values, `2` and `Duration.ofMillis(17)`, and `shadowOf(Looper.getMainLooper())` is spelled out again in both methods.

I want to split `schermata` into two pieces and keep it as their composition. One new static method draws the activity's window into a bitmap and returns it; the other takes a bitmap and a name and writes the PNG under `target`, returning the file. `schermata` keeps its exact signature, `static File schermata(Activity, String) throws Exception`, and its body becomes a single call of the saver on the result of the drawer. Callers that use it today get the same file at the same path, so nothing around them has to move.

The frame parameters become two private constants next to `SCHERMO`: the number of frames, 2, and the length of one frame, 17 ms. The comments that explain them move with them: the Italian note about the pending layout frame and the drawn frame goes on the count, and the 60 Hz explanation goes on the duration. The loop then reads `frame < FOTOGRAMMI` and `idleFor(FOTOGRAMMA)`, which says the same thing as before without comments inside the loop body. Access to the main looper goes through a small private method returning the `ShadowLooper`, used both by `lancia` for `idle()` and by the frame loop for `idleFor`. That needs one import, `org.robolectric.shadows.ShadowLooper`, from the library the file already uses through `shadowOf`.

I considered leaving one method and adding a flag for "don't save", but a boolean that changes whether a method touches the disk is harder to read than two methods with one job each, and `schermata` would still return a `File` that might not exist. I also considered making the drawer return the file name as well; that would only recreate the coupling. Two plain methods keep each step testable and leave the composition obvious.

Care is needed to keep the drawing identical. I keep a fresh `new Canvas(bitmap)` for each frame rather than reusing one, so the draw calls see exactly what they see today. The comment that the decor view must already be laid out, because a zero width or height makes `createBitmap` throw, stays with the bitmap creation in the drawer, and the comment about the working directory and the missing `target` folder stays with the file creation in the saver. The drawer declares no checked exception, since nothing in it throws one; the saver keeps `throws Exception` like the rest of the file, and `schermata` still declares it, so existing callers compile unchanged.

As an example, with the `w960dp-h600dp-land-mdpi` qualifiers one dp is one pixel, so the decor view is probably 960 by 600 pixels. Today `schermata(activity, "avvio.png")` creates a 960 by 600 bitmap, advances the clock by 17 ms and draws, advances another 17 ms and draws again, 34 ms in total, and writes `target/avvio.png`. Afterwards the drawer produces the same 960 by 600 bitmap after the same two 17 ms steps, and the saver writes it to the same absolute path with PNG at quality 100. A caller that only wants pixels calls the drawer and gets that bitmap with no file created.

The startup path in `lancia` is not otherwise touched: the launcher intent, the `Class.forName` resolution and `setup()` stay as they are, and only the looper idle goes through the new accessor, still calling `idle()` and not advancing the clock. The class Javadoc and the `avvia` test keep working as before, because `avvia` still calls `schermata` and prints the returned path.

A test worth having afterwards would draw the launched activity with the new drawer and check that the bitmap's width and height equal the decor view's, and that saving it gives the same file name that `schermata` gives for the same name. The drawing tests that rely on `SCHERMO` coordinates can then probe pixels directly instead of decoding a PNG, which is the practical gain of the split.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,18 @@
      * screen. At mdpi, 1 dp is 1 pixel.
      */
     static final String SCHERMO = "w960dp-h600dp-land-mdpi";
+
+    /**
+     * Come il display: due fotogrammi, uno per la disposizione in sospeso e uno per il disegno; si
+     * tiene il secondo.
+     */
+    private static final int FOTOGRAMMI = 2;
+
+    /**
+     * 17 ms is about one 60 Hz frame. Moving the clock forward lets pending layout and frame
+     * callbacks run before each draw.
+     */
+    private static final Duration FOTOGRAMMA = Duration.ofMillis(17);
 
     @Test
     public void avvia() throws Exception {
@@ -57,7 +70,7 @@
         // decor view is attached and can be measured.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         // Runs the work posted during startup before the activity is handed back.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         return activity;
     }
 
@@ -65,17 +78,29 @@
      * Disegna la finestra dell'activity in un PNG sotto target/.
      */
     static File schermata(Activity activity, String nome) throws Exception {
-        // come il display: due fotogrammi (disposizione in sospeso e disegno), si salva il secondo
+        return salva(disegna(activity), nome);
+    }
+
+    /**
+     * Disegna la finestra dell'activity in una bitmap grande quanto la decor view, come farebbe il
+     * display, senza scrivere nulla su disco.
+     */
+    static Bitmap disegna(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view, so the view must already be laid out. A zero width or height
         // makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int frame = 0; frame < 2; frame++) {
-            // 17 ms is about one 60 Hz frame. Moving the clock forward lets pending layout and
-            // frame callbacks run before each draw.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        for (int frame = 0; frame < FOTOGRAMMI; frame++) {
+            looper().idleFor(FOTOGRAMMA);
             root.draw(new Canvas(bitmap));
         }
+        return bitmap;
+    }
+
+    /**
+     * Salva la bitmap in un PNG sotto target/ con il nome dato.
+     */
+    static File salva(Bitmap bitmap, String nome) throws Exception {
         // Resolved against the working directory. The target folder must exist, or opening the
         // stream fails.
         File file = new File("target", nome).getAbsoluteFile();
@@ -84,4 +109,11 @@
         }
         return file;
     }
+
+    /**
+     * Il looper principale di Robolectric, da cui passano avvio e fotogrammi.
+     */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
